A server-version notification is deduplicated by server URL alone. Once a user has seen it for a server, every later one for the same URL counts as already covered. That holds even when the server has since moved to a newer release or the plugin has been updated. Callers that want the user told again after such an upgrade have no way to ask for it.

Callers should be able to opt into version-aware deduplication per notification. By default nothing changes, so existing callers keep today's URL-only behaviour.

Today `implies` compares `serverUrl` and nothing else. The comment above that return says so directly: a notification for server 9.1 and plugin 8.0 implies one for the same URL with server 9.2 and plugin 8.0, even though the two are not equal. For a "your server is newer than your plugin" message, that is reasonable as long as the pair of versions stays put. It hides a genuinely new situation, though. If the server is upgraded again, or the user updates the plugin and it is still behind, nothing is shown because the URL is the same. Equality already distinguishes these cases, since `equals` and `hashCode` cover all three fields. Only the deduplication path does not.

Some callers probably want the current behaviour. The connector services build these notifications with a fixed `(serverUrl, serverVersion, pluginVersion)` triple on every check, and URL-only suppression keeps the warning from repeating. So I do not want to switch `implies` to compare versions for everyone. The outcome has to be opt-in and leave today's three-argument construction untouched.

I considered making `implies` simply use `equals`. That changes behaviour for every existing caller, and the comment explaining the URL-only choice would become false for all of them. A flag on the notification itself keeps the decision with whoever creates it, which matches the class comment's stance that the caller decides when to create one.

So I add a `remindOnVersionChange` boolean field. The existing constructor delegates to a new four-argument constructor with `false`, and the null checks stay in one place, so nulls still fail with a NullPointerException at construction. A plain `isRemindOnVersionChange()` getter lets visitors or services inspect it. `implies` first returns false when the URLs differ, as before. When neither side has the flag, it returns true exactly as today, and the existing comment stays on that branch. When either side has the flag, it additionally requires `serverVersion` and `pluginVersion` to be equal. I check both sides rather than only `this` or only `that`. Otherwise the answer would depend on which notification happened to be shown first, and a reminder requested by the new notification could be swallowed by an old URL-only one.

Equality and hashing should keep covering every field, so `equals` also compares the flag and `hashCode` includes it. The hash values of existing instances change because a fourth element now goes into `Objects.hash`. Nothing should persist hash codes of notifications, and equality between two default-constructed notifications is unchanged because both carry `false`. The header comment claims deduplication looks only at the URL and that equality covers three fields. Both statements become false, so I rewrite that paragraph. The constructor Javadoc also needs to say which constructor gives which deduplication.

Here is an example. Take A = (url, 9.1, 8.0) and B = (url, 9.2, 8.0), both built with the three-argument constructor. Today A.implies(B) is true, and with the new lines it is still true because neither flag is set. If B is instead built with `remindOnVersionChange` true, A.implies(B) becomes false since 9.1 differs from 9.2, and B is shown. If both are (url, 9.1, 8.0) and one carries the flag, implies stays true, so an unchanged situation is still not repeated. Two notifications for different URLs never imply each other, with or without the flag.

`accept` needs no change, since the visitor receives the instance and can read the new getter if it cares. The callers that read `getServerUrl`, `getServerVersion` and `getPluginVersion` keep working because those getters are untouched. Every existing `new HigherServerVersionNotification(...)` call with three arguments compiles and behaves the same.

A test should pin down several cases. The default constructor keeps URL-only implication across differing versions. A flag on either side makes differing server or plugin versions break the implication, while matching versions still imply. Differing URLs never imply. `equals` distinguishes instances that differ only in the flag, and equal instances share a hash code.

@@ -1,8 +1,10 @@
 /*
  * Holds a server URL together with the server's version and the plugin's version for a version
  * notification. Nothing here compares the two versions, so the caller decides when to create one.
- * Deduplication through implies looks only at the URL, while equality and hashing cover all three
- * fields. accept hands the instance to the visitor's matching report method.
+ * By default deduplication through implies looks only at the URL. A notification created with
+ * remindOnVersionChange set additionally requires both versions to match, so an upgrade of the
+ * server or the plugin is reported again. Equality and hashing cover all four fields. accept hands
+ * the instance to the visitor's matching report method.
  */
 package com.melnevo.ide.commons.notification.impl;
 
@@ -23,16 +25,28 @@
 	private final URI serverUrl;
 	private final MelnevoVersion serverVersion;
 	private final MelnevoVersion pluginVersion;
+	private final boolean remindOnVersionChange;
 
 	/**
 	 * All three arguments are mandatory; a null fails here with a NullPointerException instead of
-	 * later inside a visitor.
+	 * later inside a visitor. Notifications created this way are deduplicated by URL only.
 	 */
 	public HigherServerVersionNotification(URI serverUrl, MelnevoVersion serverVersion,
 			MelnevoVersion pluginVersion) {
+		this(serverUrl, serverVersion, pluginVersion, false);
+	}
+
+	/**
+	 * Like the three-argument constructor, but with remindOnVersionChange set to true this
+	 * notification and another for the same URL only imply each other when both the server and
+	 * the plugin version match as well.
+	 */
+	public HigherServerVersionNotification(URI serverUrl, MelnevoVersion serverVersion,
+			MelnevoVersion pluginVersion, boolean remindOnVersionChange) {
 		this.serverUrl = Objects.requireNonNull(serverUrl);
 		this.serverVersion = Objects.requireNonNull(serverVersion);
 		this.pluginVersion = Objects.requireNonNull(pluginVersion);
+		this.remindOnVersionChange = remindOnVersionChange;
 	}
 
 	public URI getServerUrl() {
@@ -47,11 +61,24 @@
 		return pluginVersion;
 	}
 
+	public boolean isRemindOnVersionChange() {
+		return remindOnVersionChange;
+	}
+
 	@Override
 	public boolean implies(HigherServerVersionNotification that) {
-		// Only the URL matters, so a notification for server 9.1 and plugin 8.0 implies one for
-		// the same URL with server 9.2 and plugin 8.0, even though the two are not equal.
-		return Objects.equals(this.serverUrl, that.serverUrl);
+		if (!Objects.equals(this.serverUrl, that.serverUrl)) {
+			return false;
+		}
+		if (!this.remindOnVersionChange && !that.remindOnVersionChange) {
+			// Only the URL matters, so a notification for server 9.1 and plugin 8.0 implies one for
+			// the same URL with server 9.2 and plugin 8.0, even though the two are not equal.
+			return true;
+		}
+		// Either side asks to be reminded after an upgrade, so a change of either version breaks
+		// the implication and the new notification is shown again.
+		return Objects.equals(this.serverVersion, that.serverVersion)
+				&& Objects.equals(this.pluginVersion, that.pluginVersion);
 	}
 
 	@Override
@@ -69,12 +96,13 @@
 		HigherServerVersionNotification that = (HigherServerVersionNotification) other;
 		return Objects.equals(this.serverUrl, that.serverUrl)
 				&& Objects.equals(this.serverVersion, that.serverVersion)
-				&& Objects.equals(this.pluginVersion, that.pluginVersion);
+				&& Objects.equals(this.pluginVersion, that.pluginVersion)
+				&& this.remindOnVersionChange == that.remindOnVersionChange;
 	}
 
 	@Override
 	public int hashCode() {
-		return Objects.hash(serverUrl, serverVersion, pluginVersion);
+		return Objects.hash(serverUrl, serverVersion, pluginVersion, remindOnVersionChange);
 	}
 
 	@Override
